DnsCallData is meant to carry what is needed to send the answer back to the app that asked, but it says nothing about how large that answer may be. An app can state in its query, through the EDNS0 OPT record, how many bytes of UDP payload it accepts, and without that record the limit is 512 bytes. Code that writes the answer has no access to this limit today. Make it available on the call data for every query. Queries that are accepted now must still be accepted, even if their OPT record is damaged.

The class comment promises a DNS query together with what is needed to send the answer back, and then covers only addresses and ports. From the query itself the class takes the id, the name and the type of the first question. The size of answer the app can receive is also part of the query, and nothing here reads it. Code that holds a DnsCallData would have to parse the raw bytes again to find it.

The limit matters because a DNS answer over UDP has to fit what the asker is prepared to receive. Without EDNS0 that is 512 bytes. With EDNS0 the asker adds an OPT record, type 41, and puts its UDP payload size in the field that holds the class in other records. A resolver upstream may return more than the app accepts, and whoever sends the answer can only truncate it correctly if the limit is known. I therefore add a read-only maxAnswerSize next to queryName and queryType.

I set the value in the init block, not in fromIpPacket. The localhost resolver builds DnsCallData through its constructor, while the split and warp tunnels go through fromIpPacket, so only the init block serves all of them. It also means that no constructor parameter is added, and the existing calls compile as they are.

The obvious alternative is to ask the DnsPacket behind packet for its additional records. The lines here only use its id and questions, and whether it offers the other sections in a usable form still has to be checked. Reading the size needs very little parsing, so I walk the bytes with a ByteBuffer, which fromIpPacket already works with. The walk starts at the four section counts at offset 4, skips each question, and then goes through the records until it meets type 41. OPT belongs in the additional section, but adding up the three record counts spares me separate loops, and any earlier records have to be skipped anyway.

Two details of the walk need care. A name ends either with a zero byte or with a two-byte compression pointer, so skipName has to handle both, otherwise everything after a compressed name is misread. The data length of a record must also be read into a variable before the position is advanced. If the read were nested inside the position call, the current position would be taken before the two length bytes are consumed, and the walk would end up two bytes short.

Take a query for example.com, type A, with no OPT record. The header takes 12 bytes, the name 13, and type and class 4, which makes 29 bytes. Under the present lines this gives the name and the type and no size. Under the new lines the record count is zero, so maxAnswerSize is 512. Now add an 11-byte OPT record whose class field is 0x04D0. The name and type come out as before, and maxAnswerSize is 1232, whereas today the advertised 1232 is simply not exposed.

Advertised sizes below 512 need a rule. EDNS0 says they are to be treated as 512, so the result is the larger of the advertised value and MIN_ANSWER_SIZE. An OPT record with a class field of 0 therefore gives 512 and not an unusable limit of zero. The field is unsigned, so readUnsignedShort masks it; otherwise 65535 would come out as -1 and be raised to 512.

Damaged queries must not start failing because of this value. If the counts announce a record but the bytes stop at 29, the buffer throws BufferUnderflowException, and a data length that points past the end makes position throw IllegalArgumentException. Both are RuntimeExceptions, which readMaxAnswerSize catches before returning 512. That is the safe choice, because every asker has to accept that size. The check for a query without a question stays where it is and still throws PacketMalformedException before the size is read.

Nothing truncates answers as a result of this alone; the code that sends them still has to consult the property. Tests should pin down 512 without an OPT record, 1232 for the example above, 512 for an advertised size below the minimum, and 512 for a query cut off inside the OPT record. A further case with another record before the OPT, using a compressed name and some data, would protect the skipping logic.

@@ -10,7 +10,7 @@
 /**
  * A DNS query read from the tunnel, with what is needed to send the answer back. The addresses
  * and ports are those of the answer: [sourceAddress] is the DNS server the query went to and
- * [destinationAddress] the app that asked.
+ * [destinationAddress] the app that asked. [maxAnswerSize] is how large the answer may be.
  */
 class DnsCallData(
     val sourceAddress: InetAddress,
@@ -24,6 +24,12 @@
   val id: Short = packet.id
   val queryName: String
   val queryType: Int
+
+  /**
+   * The largest UDP payload, in bytes, that the app accepts as an answer: the size it advertises
+   * in an EDNS0 OPT record, or 512 if the query has no readable one.
+   */
+  val maxAnswerSize: Int
 
   /**
    * The resolver address the query was sent to, for the DNS log.
@@ -42,6 +48,7 @@
         ?: throw PacketMalformedException("DNS query without a question", IllegalArgumentException())
     queryName = question.name
     queryType = question.type
+    maxAnswerSize = readMaxAnswerSize(udpPacketData)
   }
 
   override fun toString() =
@@ -50,6 +57,9 @@
   companion object {
     private const val TCP: Byte = 6
     private const val DNS_PORT = 53
+    private const val SECTION_COUNTS_OFFSET = 4
+    private const val TYPE_OPT = 41
+    private const val MIN_ANSWER_SIZE = 512
 
     fun fromIpPacket(ipPacket: IpPacket): DnsCallData {
       val payload = ipPacket.payload
@@ -72,5 +82,45 @@
       return DnsCallData(ipPacket.destinationAddress(), ipPacket.sourceAddress(),
           udpPacket.destinationPort, udpPacket.sourcePort, udpPacket.data)
     }
+
+    private fun readMaxAnswerSize(query: ByteArray): Int {
+      val buffer = ByteBuffer.wrap(query)
+      try {
+        buffer.position(SECTION_COUNTS_OFFSET)
+        val questions = readUnsignedShort(buffer)
+        val records = readUnsignedShort(buffer) + readUnsignedShort(buffer) + readUnsignedShort(buffer)
+        repeat(questions) {
+          skipName(buffer)
+          buffer.position(buffer.position() + 4) // type and class
+        }
+        repeat(records) {
+          skipName(buffer)
+          val type = readUnsignedShort(buffer)
+          val recordClass = readUnsignedShort(buffer)
+          // An OPT record carries the accepted payload size in place of the class
+          if (type == TYPE_OPT) return maxOf(recordClass, MIN_ANSWER_SIZE)
+          buffer.position(buffer.position() + 4) // time to live
+          val dataLength = readUnsignedShort(buffer)
+          buffer.position(buffer.position() + dataLength)
+        }
+      } catch (e: RuntimeException) {
+        // The records are cut off or damaged: every app accepts the minimum
+      }
+      return MIN_ANSWER_SIZE
+    }
+
+    private fun readUnsignedShort(buffer: ByteBuffer) = buffer.short.toInt() and 0xFFFF
+
+    private fun skipName(buffer: ByteBuffer) {
+      while (true) {
+        val length = buffer.get().toInt() and 0xFF
+        if (length == 0) return
+        if (length >= 0xC0) {
+          buffer.get() // second byte of a compression pointer, which ends the name
+          return
+        }
+        buffer.position(buffer.position() + length)
+      }
+    }
   }
 }
